The open/close test turns on storing of dilation and erosion results through static setters and never turns it off. Every test that runs later in the same JVM, in this class or any other, therefore runs with storing on, and results can depend on test order. Its comment listing the eroded b pixels is also wrong: it leaves out (0, 2) and (2, 0). The test should leave the shared flags as it found them. The per-pixel sets its comments describe should also be checked across the whole image, not just at two pixels.

The file checks the morphological operations on a 3x3 image of class b with one a pixel at (0, 0). Neighbourhoods are radius-1 squares, and the pixel itself is not counted. A fresh image is loaded in the @Before method. `openAndCloseReadTheStoredDilationAndErosion` calls `Dilation.setMaterializationFlag(true)` and `Erosion.setMaterializationFlag(true)`. These are static calls on the classes, not on the image or on an operation instance, so the setting probably lives in static state. The test never switches it back. The fresh image in `load()` does nothing to undo it.

The result is a leak. If JUnit runs the open/close test first, `dilationAndErosion` and `frequencyIsTheShareOfTheClassAmongNeighbours` run with storing on. So does every later test class in the same JVM that touches dilation or erosion. If it runs last, they run with storing off. The outcome then depends on method order, which JUnit 4 does not promise to be meaningful. That is a bug in the test itself, and it is the kind that shows up as a failure somewhere unrelated. The fix is an @After method that switches both flags off. Off is what the other tests here assume, and it is probably the classes' default.

I considered resetting inside the open/close test with a try/finally. That works, but it ties the cleanup to one method. The next test that flips a flag would have to remember to do the same. An @After method in the class states once that every test leaves the static flags off, and JUnit runs it even when an assertion fails. It needs `import org.junit.After`. The existing comment that storing "is switched on before all nine pixels are computed" stays true, but I extend it to say storing is switched off again afterwards, so nobody adds a redundant reset.

The second problem is the comment "eroded b: (0, 0), (1, 2), (2, 1), (2, 2)". Erosion of b is true where every neighbour is b. (0, 2) has neighbours (0, 1), (1, 1), (1, 2), all b, so it is eroded. (2, 0) has neighbours (1, 0), (1, 1), (2, 1), all b, so it is eroded too. Only (0, 1), (1, 0) and (1, 1) touch the a pixel. The correct set is (0, 0), (0, 2), (1, 2), (2, 0), (2, 1), (2, 2). The dilated a set in the same comment, (0, 1), (1, 0), (1, 1), is right. (0, 0) is not in it because the pixel itself is not counted, as the dilation test's own comment says.

The wrong comment went unnoticed because the test only samples (0, 0) and (1, 1). Each of those happens to give the same answer whether or not (0, 2) and (2, 0) are counted. I want the stated sets pinned by assertions. The cheapest readable form is a helper that takes a supplier of the operation, a class, and one string per row. In each row, '#' means true and '.' means false. The helper evaluates every pixel with a fresh operation through the existing `compute`, matching how the file already builds a new `Dilation()` per call. It passes "(r, c)" as the assertion message, so a failure names the pixel. It needs `java.util.function.Supplier`. `Dilation::new` and the others fit `Supplier<MorphologicalOpI>`, because the file already passes `new Dilation()` where a `MorphologicalOpI` is expected.

For `dilationAndErosion`, with storing off, dilation of a is ".#.", "##.", "...". Erosion of b is "#.#", "..#", "###". The two maps are complements everywhere, (0, 0) included, and (0, 0) is the only a pixel. Its neighbours are all b, so it is eroded for b and not dilated for a. The existing four assertions stay. The grids extend them to the other seven pixels.

For open and close I take the model the comments describe. Open of b dilates the stored eroded set, so a pixel is true if any neighbour is eroded. Close of a erodes the stored dilated set, so a pixel is true only if every neighbour is dilated.

For Open, take (0, 0). Its neighbours (0, 1), (1, 0), (1, 1) are all uneroded, so it is false, as asserted today. (2, 0) borders eroded (2, 1), so it is true. (0, 1) borders eroded (0, 0) and (0, 2), so it is true. Every pixel except (0, 0) touches an eroded one, giving ".##", "###", "###".

For Close, (0, 0) is true because all three of its neighbours are dilated. (2, 0) borders undilated (2, 1), and (0, 1) borders undilated (0, 0). No pixel other than (0, 0) has only dilated neighbours, so the grid is "#..", "...", "...". These grids agree with the four existing open/close assertions, which stay in place. They would catch an Open or Close that reads the wrong pixel or skips a neighbour at the border, which the two sampled pixels cannot.

Ordering inside the open/close test matters. All nine dilations and erosions are computed with storing on before any Open or Close call. The grid checks go after the existing assertions, so nothing is evaluated before its inputs are stored. Because `load()` builds a new image for every test, stored results cannot carry over between tests. Only the static flags could, and the @After method now covers them. No other test is loosened, and the frequency test is untouched.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.List;
+import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,8 +47,27 @@
 		image.initNeighborhood(List.of(square));
 	}
 
+	@After
+	public void storeNothing() {
+		// The materialization flags are static, so they are switched back off for whatever runs
+		// next, in this class or any other.
+		Dilation.setMaterializationFlag(false);
+		Erosion.setMaterializationFlag(false);
+	}
+
 	private BooleanValue compute(MorphologicalOpI op, int row, int column, ClassValue c) {
 		return op.compute(image.getExample(row, column), image, square, c);
+	}
+
+	/**
+	 * Checks the operation at every pixel: row r of the image is rows[r], with '#' for true and '.'
+	 * for false.
+	 */
+	private void assertMap(Supplier<MorphologicalOpI> op, ClassValue c, String... rows) {
+		for (int r = 0; r < rows.length; r++)
+			for (int col = 0; col < rows[r].length(); col++)
+				assertEquals("(" + r + ", " + col + ")", new BooleanValue(rows[r].charAt(col) == '#'),
+						compute(op.get(), r, col, c));
 	}
 
 	@Test
@@ -69,12 +90,15 @@
 		assertEquals(new BooleanValue(false), compute(new Dilation(), 0, 0, a));
 		assertEquals(new BooleanValue(true), compute(new Erosion(), 0, 0, b));
 		assertEquals(new BooleanValue(false), compute(new Erosion(), 1, 1, b));
+		// Only the three pixels touching (0, 0) are dilated for a, and all others are eroded for b.
+		assertMap(Dilation::new, a, ".#.", "##.", "...");
+		assertMap(Erosion::new, b, "#.#", "..#", "###");
 	}
 
 	@Test
 	public void openAndCloseReadTheStoredDilationAndErosion() {
 		// Open and close read stored results, so storing is switched on before all nine pixels are
-		// computed.
+		// computed, and switched off again after the test.
 		Dilation.setMaterializationFlag(true);
 		Erosion.setMaterializationFlag(true);
 		for (int r = 0; r < 3; r++)
@@ -82,7 +106,7 @@
 				compute(new Dilation(), r, c, a);
 				compute(new Erosion(), r, c, b);
 			}
-		// eroded b: (0, 0), (1, 2), (2, 1), (2, 2); dilated a: (0, 1), (1, 0), (1, 1)
+		// eroded b: (0, 0), (0, 2), (1, 2), (2, 0), (2, 1), (2, 2); dilated a: (0, 1), (1, 0), (1, 1)
 		assertEquals(new BooleanValue(false), compute(new Open(), 0, 0, b));
 		// Open dilates the eroded b set: (1, 1) neighbours eroded (1, 2), while (0, 0)'s three
 		// neighbours are all uneroded.
@@ -91,5 +115,9 @@
 		// borders undilated (0, 2).
 		assertEquals(new BooleanValue(true), compute(new Close(), 0, 0, a));
 		assertEquals(new BooleanValue(false), compute(new Close(), 1, 1, a));
+		// Every pixel but (0, 0) borders an eroded b pixel, and only (0, 0) has nothing but dilated
+		// neighbours.
+		assertMap(Open::new, b, ".##", "###", "###");
+		assertMap(Close::new, a, "#..", "...", "...");
 	}
 }
